When a player changes dimension, reads of the level's key in method_5731 made through a plain class_1937 receiver are never mapped. The surrounding player code can then see a run-specific key. Such reads should report the vanilla counterpart, as method_30329 already does for both receiver types.

The mixin maps dimension keys read inside class_3222's own methods to their vanilla counterparts through RunDimensions.vanillaKey. For method_30329 there are two injectors, one per receiver type, because the class_1937 and class_3218 descriptors of method_27983 are separate INVOKE targets. The injector comment says so. For method_5731, only the class_3218 descriptor is targeted, at ordinals 0, 1, 3 and 4. Any call there whose static receiver is class_1937 matches none of those @At entries and runs unwrapped. The player's dimension-change code would then compare or pass on a run-specific key where a vanilla one is expected.

I mirror the method_30329 layout with a second method_5731 injector aimed at the class_1937 descriptor, with no ordinal. I considered adding another @At to the existing injector's array. That does not fit, because the handler's first parameter is typed class_3218, and a class_1937 receiver cannot be bound to it. A separate handler taking class_1937 is the clean way, and it keeps one injector per receiver type. That means no call is wrapped twice. Ordinals in mixin count per target descriptor, so the class_3218 ordinals 0 to 4 keep the same meaning. The class_3218 call at ordinal 2 still returns the real key.

The file header states that only the class_3218 calls at the listed ordinals are wrapped in method_5731. That sentence becomes false, so I rewrite it to say that all class_1937 calls are now mapped while ordinal 2 on class_3218 stays real. I also tighten the one-line comment above the existing method_5731 injector to name its receiver type. It still has to be checked that method_5731 really contains a class_1937 read in the current mappings. With the usual default require, the injector fails at load if nothing matches, which is the loud failure I want rather than silent drift.

For example, say a class_1937 read in method_5731 yields a run-specific key whose vanillaKey is the overworld key. Today the caller receives the run-specific key. With the new injector it receives the overworld key, and original.call still runs first. A test should pin down both halves. A class_1937 read in method_5731 returns the mapped key. The class_3218 read at ordinal 2 still returns the unmapped one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dimension-key reads inside class_3222's own method_30329 and method_5731. Each wrapped
  * call still runs its original lookup, then returns whatever RunDimensions.vanillaKey gives for
- * that key, so the surrounding player code works with the mapped keys. In method_5731, only the
- * class_3218 calls at ordinals 0, 1, 3 and 4 are wrapped, and the call at ordinal 2 still returns
- * the level's real key.
+ * that key, so the surrounding player code works with the mapped keys. In method_5731, every call
+ * on a class_1937 receiver is wrapped, but of the class_3218 calls only ordinals 0, 1, 3 and 4 are
+ * wrapped, and the class_3218 call at ordinal 2 still returns the level's real key.
  */
 package dev.sybevio.reset.mixin;
 
@@ -52,7 +52,20 @@
         return RunDimensions.vanillaKey(original.call(level));
     }
 
-    // Covers method_5731 calls to method_27983
+    /**
+     * Covers method_5731 calls made on a class_1937 receiver, which the class_3218 injector below
+     * never matches; ordinals there count per descriptor, so this leaves its ordinals unchanged.
+     */
+    @WrapOperation(
+            method = "method_5731",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_27983()Lnet/minecraft/class_5321;")
+    )
+    private class_5321<class_1937> sybevio$changeVanillaKeyFromWorld(class_1937 level, Operation<class_5321<class_1937>> original) {
+        // Report the vanilla counterpart of the level's dimension key
+        return RunDimensions.vanillaKey(original.call(level));
+    }
+
+    // Covers method_5731 calls to method_27983 on a class_3218 receiver
     @WrapOperation(
             method = "method_5731",
             at = {
